The category chip tests only ever tick a chip. Nothing checks that a user in edit mode can untick one again, that the click listener hears about it, or that the checked list empties. Nor do they check what happens once a search is cleared, when the hidden chip should return still ticked. With edit mode off, only the unticked chip is checked for being disabled. Extend the coverage to all three situations, for both the user and the view adapters, and keep every existing check, so that a regression in any of them is caught.

The shared scenario goes in one direction only. It ticks the second of two chips, checks that the item is marked and reported, filters on " TEA", and confirms that the checked list still holds the hidden item. Then it builds a locked list and looks at chip 0. No assertion covers turning a chip off, which is half of what a checkbox does for the person editing a profile.

The filter step has a similar gap. After " TEA" the adapter reports one row and a checked list of one item, and the scenario never takes the search away again. An adapter that forgot how to bring rows back, or brought "Dried Fruit" back unticked on screen while its item stayed checked, would pass today.

The obstacle is the shape of the second lambda. It receives only the adapter, and each test writes the literal " TEA" inside it, so the scenario cannot ask for any other query. I let the lambda take the query as a second argument and move the literal into the scenario. The old name, filterOutSecondThenChecked, promises one particular outcome, so it becomes filterThenChecked. I could instead pass a third lambda that clears the filter, but each test would then repeat the same cast and the same getCheckedList call for no gain.

Clicking happens twice now, so the press-and-click sequence moves into a small helper next to chip. It still asserts that the chip is enabled and sets isPressed before performClick, as the present line does. I also have it set isPressed back to false afterwards. A real finger lifts, and a listener that looks at the pressed state could otherwise mistake a later rebind for a user's tap. The assertion inside the helper means the untick also proves that the chip is still enabled at that point.

Concretely, with "Green Tea" and "Dried Fruit" and the second ticked, the query " TEA" gives a checked list of just the second item and an itemCount of 1, both before and after this work. The new step passes an empty query and expects the same checked list, an itemCount of 2, and, once the list is laid out again, a second chip whose isChecked is true. Today no empty query is ever sent. I expect both adapters to treat it as no filter, since that is probably what an emptied search box sends, but this still has to be confirmed by running the tests.

For the untick, I set clicked to null first. It already holds items[1] from the first tap, so without the reset assertSame would succeed even if the listener stayed silent the second time. After the second tap, items[1].isChecked must be false, clicked must be items[1] again, and the checked list must be empty. That the listener reports an untick just as it reports a tick is my reading of the intent, as the lambda given to it receives the item and no condition is attached.

Order matters because the locked list is built from the same two item objects. If I untick first, the locked list holds two unticked chips and the new assertion on chip 1 says nothing more than the one on chip 0. So I leave the locked list where it is, while the second item is still ticked, assert that both chips are disabled, and untick on the first list at the very end. I do not tap a locked chip: performClick does not consult isEnabled, so such a tap would prove nothing about what a user can do.

The ticked colour is still read straight after the first relayout, before any filtering, and is still what checkChips returns, so the colorPrimary comparison in the user test keeps its meaning. I do not add a colour check for the unticked state. Only the user test makes a claim about colour, and nothing here says which colour an unticked chip should have in either adapter.

Both tests go through checkChips, so each adapter gets the new assertions just by accepting the query in its lambda. The opening comment and the one above checkChips describe the scenario as ticking alone, so both need to mention the cleared filter and the untick. The imports already cover everything used, since emptyList comes with the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the user and view product-category chip adapters through one shared
  * scenario, checkChips, using a two-item list. In edit mode, ticking the second chip must mark it
  * checked, report it to the click listener and keep it in the checked list after a filter has
- * hidden it. With edit mode off, the chips are disabled. Each test passes a factory that sets
- * isEditMode and a lambda that filters and then reads the checked list.
+ * hidden it. Clearing the filter must bring the chip back still ticked, and unticking it must
+ * report it again and empty the checked list. With edit mode off, the chips are disabled, ticked
+ * or not. Each test passes a factory that sets isEditMode and a lambda that filters on a given
+ * query and then reads the checked list.
  */
 package com.dalnobex.event.ui.profile
 
@@ -31,15 +33,28 @@
      */
     private fun RecyclerView.chip(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<AppCompatCheckBox>(R.id.text_title)
 
-    /** Ticks the second chip, checks it, and returns the ticked chip's text colour. */
+    /** Clicks the enabled chip at adapter position i as a finger would: press, click, release. */
+    private fun RecyclerView.tap(i: Int) {
+        chip(i).run {
+            assertTrue(isEnabled)
+            isPressed = true
+            performClick()
+            isPressed = false
+        }
+    }
+
+    /**
+     * Ticks the second chip, filters it out and back in, and unticks it, checking each step.
+     * Returns the ticked chip's text colour.
+     */
     private fun checkChips(
         make: (Context, OnRecyclerViewClickListener, /* edit mode */ Boolean) -> BaseRecyclerViewAdapter<ProductCategoryDetail, *>,
-        filterOutSecondThenChecked: (RecyclerView.Adapter<*>) -> List<ProductCategoryDetail>
+        filterThenChecked: (RecyclerView.Adapter<*>, /* query */ String) -> List<ProductCategoryDetail>
     ): Int {
         val items = listOf("Green Tea", "Dried Fruit").map { n -> ProductCategoryDetail().apply { name = n } }
         var clicked: Any? = null
         val rv = showInList { make(it, { item, _, _, _ -> clicked = item }, true).apply { setItems(items) } }
-        rv.chip(1).run { assertTrue(isEnabled); isPressed = true; performClick() }
+        rv.tap(1)
         assertTrue(items[1].isChecked)
         assertSame(items[1], clicked)
         // The list is laid out again so the rebound row shows its ticked styling, and the colour
@@ -47,19 +62,32 @@
         val tickedColour = rv.relayout().chip(1).currentTextColor
         // Filtering on " TEA" leaves one row, while the checked list must still hold the hidden
         // "Dried Fruit", so the checked state spans all items and not just the visible ones.
-        assertEquals(listOf(items[1]), filterOutSecondThenChecked(rv.adapter!!))
+        assertEquals(listOf(items[1]), filterThenChecked(rv.adapter!!, " TEA"))
         assertEquals(1, rv.adapter!!.itemCount)
+        // Clearing the filter brings the hidden row back, and it must still show as ticked.
+        assertEquals(listOf(items[1]), filterThenChecked(rv.adapter!!, ""))
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertTrue(rv.relayout().chip(1).isChecked)
 
-        // A second list with edit mode off and a no-op listener.
+        // A second list with edit mode off and a no-op listener. The second item is still ticked
+        // here, so this covers an unticked and a ticked chip.
         val locked = showInList { make(it, { _, _, _, _ -> }, false).apply { setItems(items) } }
         assertFalse(locked.chip(0).isEnabled)
+        assertFalse(locked.chip(1).isEnabled)
+
+        // Unticking comes last; clicked is reset so that only a new report can satisfy the check.
+        clicked = null
+        rv.tap(1)
+        assertFalse(items[1].isChecked)
+        assertSame(items[1], clicked)
+        assertEquals(emptyList<ProductCategoryDetail>(), filterThenChecked(rv.adapter!!, ""))
         return tickedColour
     }
 
     @Test
     fun userCategoryChipsTickInEditModeOnly() {
-        val tickedColour = checkChips({ c, l, e -> UserProductCategoryAdapter(c, l).apply { isEditMode = e } }) {
-            (it as UserProductCategoryAdapter).run { filter(" TEA"); getCheckedList() }
+        val tickedColour = checkChips({ c, l, e -> UserProductCategoryAdapter(c, l).apply { isEditMode = e } }) { adapter, query ->
+            (adapter as UserProductCategoryAdapter).run { filter(query); getCheckedList() }
         }
         // Only this test checks the colour: a ticked user-category chip must use colorPrimary.
         assertEquals(ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), R.color.colorPrimary), tickedColour)
@@ -67,8 +95,8 @@
 
     @Test
     fun viewCategoryChipsTickInEditModeOnly() {
-        checkChips({ c, l, e -> ViewProductCategoryAdapter(c, l).apply { isEditMode = e } }) {
-            (it as ViewProductCategoryAdapter).run { filter(" TEA"); getCheckedList() }
+        checkChips({ c, l, e -> ViewProductCategoryAdapter(c, l).apply { isEditMode = e } }) { adapter, query ->
+            (adapter as ViewProductCategoryAdapter).run { filter(query); getCheckedList() }
         }
     }
 }
